Searching the recent-calls list can show the wrong rows. Searches typed in quick succession may finish out of order, so an older query can replace a newer one. When new data arrives during a search, the adapter swaps in the full list before anything is redrawn, so a position can mean a different row from the one on screen. The UI also waits while a search scans. The list should always settle on the latest query over the latest data. Until it is redrawn, position lookups should match the visible rows, and refreshing a hidden row should do nothing.

The search state in this adapter consists of recentGroups, originalRecents and searchKey, and the three can disagree for a while. getFilter builds a new SearchFilter on every call, performFiltering writes searchKey itself, and update replaces both lists before it asks for another pass. Each step is reasonable alone, but together they let the shown rows drift away from the query the user typed.

The ordering problem comes from getFilter. An Android Filter owns its worker thread and handles its own requests one after another, but two Filter instances know nothing of each other. If the user types "a" and then "an", two workers run side by side, and either can take the lock and scan first. If the pass for "a" finishes last, publishResults installs its rows unconditionally, and searchKey can end up as "a" as well, so the next update repeats the wrong search.

searchKey has a second weakness. For a non-empty query it is written only after the scan, while most of the match checks inside the scan require it to be non-null. If a search for "0771234" starts before any pass has stored a key, the number check is skipped for every row, although the query itself is fine. With the key starting as an empty string and those guards gone, the first search matches like any later one.

The update path is the most harmful in use. It puts a copy of the full list into recentGroups, and the redraw comes only when publishResults runs. Suppose a search shows three of forty rows and update arrives. Until the pass publishes, position 1 is the second row of all forty, while the screen still shows the second of three. The recents screen resolves a group-call tap with adapter?.getItem(position) and calls the result, so it can probably call the wrong group in that window.

So update should replace only originalRecents and leave recentGroups to publishResults, which runs on the UI thread and redraws straight after the swap. The visible consequence is that getItem and getItemCount keep answering for the rows on screen until the pass publishes. A caller that reads the count right after update to choose an empty state would see the old count, which still has to be checked in the recents screen.

For ordering, I want getFilter to return one SearchFilter held by the adapter, so searches start in the order they are requested. update cannot simply use that same instance, because a new request on a Filter removes one that is still waiting. An update arriving just after the user typed would cancel the new search and run the old key in its place. I therefore give update its own instance, marked as a refresh, which never writes searchKey.

Two workers can still overlap, so publishResults needs a way to recognise an outdated result. Each pass carries its cleaned query and the list it scanned, and publishResults installs the rows only if the query equals searchKey and the list is the very object in originalRecents. Recording the query when it is requested would be simpler, but Filter.filter is final, so the earliest place I can record it is the start of performFiltering.

I need to be sure that dropping a result never leaves the screen stale. A search stores its key and takes its list in one synchronized step, and update stores its list and reads the key in another. If a search starts after the update, it already has the new list. If it starts before, the refresh receives its key. Either way, once requests stop, one pass has both the newest query and the newest list, and that pass is the one that publishes.

As an example, take a search for "ann" that scans list A when update brings list B. Today update asks for a pass with whatever searchKey holds, perhaps still the empty string, and the last pass to finish decides between the full list B and the "ann" rows of A. With the new code "ann" is already stored, so the refresh runs "ann" over B. The pass over A fails the identity check and is dropped, and the list ends with the "ann" rows of B.

The lock is the other half of the work. The scan currently runs inside synchronized(itemsSyncObject), contact and profile lookups included, and the UI thread needs the same lock whenever it binds a row or reads the item count. The reason given there is that update must not replace originalRecents halfway through. If the pass holds its own reference to a list that nobody modifies, replacing the field cannot disturb it, so the lock is needed only to start a pass and to judge its result.

That requires originalRecents to be a copy, because today it is the caller's own list. Copying also makes the identity check reliable: two updates with the same list object still yield two different snapshots. The cost is that a caller who changes its list after update no longer influences later searches, which seems right for a call named update. I also still have to check that the contact and profile lookups are safe while a row is being bound, since the scan no longer holds the lock around them.

The match rules themselves should stay as they are. Rows without an email are checked by number, with a second try after dropping a leading '0' or '+', so "0771234" still finds numbers containing "771234". Rows with an email are checked by that email, and the contact and cached-profile checks follow. One small case becomes explicit: a query of only spaces and dashes cleans to an empty string, and it now gives the full list, just as an empty query does.

notifyItem needs a small correction too. indexOf gives -1 for a row that the search hides, and that value goes straight into notifyItemChanged. With update leaving the shown list alone, a brand-new row is also absent until its pass publishes, so -1 becomes more likely. Skipping the call is correct, because a row that is not shown has nothing to redraw. A failed pass, whose results carry no values, still empties the list as it does today.

One trade-off is that updates arriving faster than a scan completes keep outdating the running pass, so the rows change only once they pause, which I prefer to showing stale rows. Tests should pin down that a search followed at once by update ends with the searched rows of the new list, that getItem keeps returning the visible row until the redraw, and that an older query never overwrites a newer one. A first search on fresh data should find a row by number, and notifyItem for a hidden row should send no change event.

@@ -3,7 +3,7 @@
  * sends every row action to a RecentAdapterDelegate. update stores the full list and then runs
  * SearchFilter again with the last search key. The filter scans that full list on the Filter
  * worker thread, and publishResults swaps the shown list on the UI thread and redraws every row.
- * itemsSyncObject guards both lists, because the filter thread and the UI thread both read them.
+ * itemsSyncObject guards both lists and the search key, but it is not held while a pass scans.
  * Binding resets each recycled row and then either fills it from a contact or profile lookup or
  * passes it to the group-call setup.
  */
@@ -65,7 +65,9 @@
      */
     private var recentGroups: ArrayList<ZangiRecentGroup> = ArrayList()
     /**
-     * The full list from the last update call, which each filter pass reads. removeItem leaves it
+     * A copy of the full list from the last update call. It is only ever replaced, never changed in
+     * place, so a filter pass scans it without the lock, and publishResults compares its identity
+     * to see whether the pass is still current. removeItem leaves it
      * untouched, so the next filter pass or update brings removed rows back.
      */
     private var originalRecents: List<ZangiRecentGroup> = ArrayList()
@@ -79,8 +81,8 @@
     private var zipCode: String? = null
 
     /**
-     * Lock for recentGroups and originalRecents, which are reached both from the UI thread and
-     * from the filter's worker thread.
+     * Lock for recentGroups, originalRecents and searchKey. The filter's worker threads take it
+     * only to start a pass, so the UI thread does not wait for a scan.
      */
     private val itemsSyncObject = Any()
 
@@ -91,11 +93,22 @@
     var isInSelectedMode: Boolean = false
 
     /**
-     * Last text filtered on: null until the first pass, then the empty string or the cleaned
-     * query. update passes it back to the filter, and most match checks in performFiltering
-     * require it to be non-null.
-     */
-    private var searchKey: String? = null
+     * Cleaned query of the search that started last, or the empty string when there is none.
+     * update repeats it on the new data, and publishResults drops passes made for another query.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Serves every search from getFilter. One Filter has one worker thread, so searches start in
+     * the order they are requested.
+     */
+    private val searchFilter by lazy { SearchFilter() }
+
+    /**
+     * Repeats the last search for update. It is a separate instance, because a new request on
+     * searchFilter would cancel a search that is still waiting there.
+     */
+    private val refreshFilter by lazy { SearchFilter(isRefresh = true) }
 
     var selectedItems: ArrayList<ZangiRecentGroup> = ArrayList()
 
@@ -498,18 +511,17 @@
     }
 
     /**
-     * Holds the adapter's monitor as well as itemsSyncObject. recentGroups gets a copy, while
-     * originalRecents keeps the caller's list itself.
+     * Holds the adapter's monitor as well as itemsSyncObject. Only originalRecents is replaced
+     * here; the shown rows stay as they are until publishResults swaps and redraws them.
      */
     @Synchronized
     fun update(roomRecentList: List<ZangiRecentGroup>) {
-        synchronized(itemsSyncObject) {
-            recentGroups = ArrayList(roomRecentList)
-            originalRecents = roomRecentList
-        }
-        // Runs the last search again on the new data, so an active search stays applied. The shown
-        // list is replaced again when publishResults runs.
-        filter.filter(searchKey)
+        val query = synchronized(itemsSyncObject) {
+            originalRecents = ArrayList(roomRecentList)
+            searchKey
+        }
+        // Runs the last search again on the new data, so an active search stays applied.
+        refreshFilter.filter(query)
         delegate?.backgroundTask(roomRecentList, true)
     }
 
@@ -517,7 +529,10 @@
         synchronized(itemsSyncObject) {
             // indexOf finds the row by equals, and only the first match is refreshed.
             val position = recentGroups.indexOf(recent)
-            notifyItemChanged(position)
+            // A row that the search hides, or that no pass has shown yet, needs no refresh.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -578,12 +593,23 @@
     // ---------- Filter ----------
 
     override fun getFilter(): Filter {
-        // Each call builds a new SearchFilter, so every filter call from update uses a fresh
-        // Filter instance.
-        return SearchFilter()
-    }
-
-    inner class SearchFilter : Filter() {
+        // Always the same instance, so an older search cannot finish after a newer one.
+        return searchFilter
+    }
+
+    /**
+     * Result of one filter pass, with the cleaned query and the full list it was made from.
+     */
+    private class SearchPass(
+        val query: String,
+        val source: List<ZangiRecentGroup>,
+        val rows: ArrayList<ZangiRecentGroup>
+    )
+
+    /**
+     * With isRefresh set, a pass only repeats a known query and does not store it in searchKey.
+     */
+    inner class SearchFilter(private val isRefresh: Boolean = false) : Filter() {
         /**
          * Runs on the Filter worker thread. An empty query returns a copy of the full list, and
          * any other query keeps each row that passes one of several checks.
@@ -593,13 +619,8 @@
             val filteredList = ArrayList<ZangiRecentGroup>()
 
             if (constraint.isNullOrEmpty()) {
-                searchKey = searchTextLowerCase
-                val results = FilterResults()
-                synchronized(itemsSyncObject) {
-                    results.values = ArrayList(originalRecents)
-                    results.count = originalRecents.size
-                }
-                return results
+                val source = startPass(searchTextLowerCase)
+                return finishPass(searchTextLowerCase, source, ArrayList(source))
             } else {
                 // Decides whether the query looks like a phone number: only digits, '-' and ' '.
                 // Example: "077-12 34" passes and becomes "0771234"; "+123" fails because '+' is
@@ -620,44 +641,28 @@
                     }
                 }
 
-                // The whole scan holds the lock, so update cannot replace originalRecents halfway
-                // through.
-                synchronized(itemsSyncObject) {
-                    for (r in originalRecents) {
+                // The scan works on the list taken here and does not hold the lock, so rows can be
+                // bound meanwhile. Spaces and dashes alone clean to an empty query.
+                val source = startPass(filterText)
+                if (filterText.isEmpty()) {
+                    filteredList.addAll(source)
+                } else {
+                    for (r in source) {
                         if (r.displayNumber != null || r.displayEmail != null) {
                             // The first match that fits adds the row and goes on to the next one,
                             // so a row is added at most once. The number check applies only to
-                            // rows without an email.
-                            if (searchKey != null &&
-                                r.displayNumber.lowercase(Locale.getDefault())
-                                    .contains(filterText.lowercase(Locale.getDefault())) &&
-                                (r.displayEmail == null || r.displayEmail == "")
-                            ) {
-                                filteredList.add(r)
-                                continue
+                            // rows without an email. There a leading '0' or '+' is dropped and the
+                            // rest is tried again. Example: "0771234" also matches numbers
+                            // containing "771234", and "+123" matches numbers containing "123".
+                            val isMatch = if (r.displayEmail == null || r.displayEmail == "") {
+                                val number = r.displayNumber.lowercase(Locale.getDefault())
+                                val hasPrefix = filterText.startsWith("0") || filterText.startsWith("+")
+                                number.contains(filterText) ||
+                                    (hasPrefix && number.contains(filterText.substring(1)))
+                            } else {
+                                r.displayEmail.lowercase(Locale.getDefault()).contains(filterText)
                             }
-                            // A leading '0' or '+' is dropped and the rest is tried again.
-                            // Example: "0771234" also matches numbers containing "771234", and
-                            // "+123" matches numbers containing "123".
-                            if (
-                                (filterText.startsWith("0") || filterText.startsWith("+")) &&
-                                (r.displayEmail == null || r.displayEmail == "")
-                            ) {
-                                val s = filterText.substring(1)
-                                if (searchKey != null &&
-                                    r.displayNumber.lowercase(Locale.getDefault())
-                                        .contains(s.lowercase(Locale.getDefault()))
-                                ) {
-                                    filteredList.add(r)
-                                    continue
-                                }
-                            }
-                            if (
-                                searchKey != null &&
-                                r.displayEmail != null &&
-                                r.displayEmail.lowercase(Locale.getDefault())
-                                    .contains(filterText.lowercase(Locale.getDefault()))
-                            ) {
+                            if (isMatch) {
                                 filteredList.add(r)
                                 continue
                             }
@@ -678,38 +683,55 @@
                             val profile = ZangiProfileServiceImpl.getInstance()
                                 .getProfileFromMap(r.displayNumber)
                             if (profile != null) {
-                                val displayName = profile.displayName
-                                val firstName = profile.firstName
-                                val lastName = profile.lastName
-                                if (searchKey != null) {
-                                    val displayNameIs = displayName?.lowercase(Locale.getDefault())
-                                        ?.contains(filterText.lowercase(Locale.getDefault())) ?: false
-                                    val firstNameIs = firstName?.lowercase(Locale.getDefault())
-                                        ?.contains(filterText.lowercase(Locale.getDefault())) ?: false
-                                    val lastNameIs = lastName?.lowercase(Locale.getDefault())
-                                        ?.contains(filterText.lowercase(Locale.getDefault())) ?: false
-                                    if (displayNameIs || firstNameIs || lastNameIs) {
-                                        filteredList.add(r)
-                                    }
+                                val names = listOf(profile.displayName, profile.firstName, profile.lastName)
+                                if (names.any { it?.lowercase(Locale.getDefault())?.contains(filterText) == true }) {
+                                    filteredList.add(r)
                                 }
                             }
                         }
                     }
                 }
-                // The cleaned query is stored, with spaces and dashes removed for phone-like
-                // input, so the next update filters by the same text.
-                searchKey = filterText
-                val results = FilterResults()
-                results.values = filteredList
-                results.count = filteredList.size
-                return results
-            }
+                return finishPass(filterText, source, filteredList)
+            }
+        }
+
+        /**
+         * Stores the cleaned query, unless this is a refresh, and returns the list to scan. Both
+         * happen in one locked step, so a search that starts after update always sees its list.
+         */
+        private fun startPass(query: String): List<ZangiRecentGroup> {
+            synchronized(itemsSyncObject) {
+                if (!isRefresh) {
+                    searchKey = query
+                }
+                return originalRecents
+            }
+        }
+
+        private fun finishPass(
+            query: String,
+            source: List<ZangiRecentGroup>,
+            rows: ArrayList<ZangiRecentGroup>
+        ): FilterResults {
+            val results = FilterResults()
+            results.values = SearchPass(query, source, rows)
+            results.count = rows.size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // Runs on the UI thread. The cast yields null for an unexpected type, which
-            // setSearchedList turns into an empty list before the full redraw.
-            setSearchedList(filterResults.values as? ArrayList<ZangiRecentGroup>?)
+            // Runs on the UI thread. A pass is outdated when another query has started or update
+            // has replaced the list since. It is dropped, because a newer pass will publish.
+            val pass = filterResults.values as? SearchPass
+            if (pass != null) {
+                val isCurrent = synchronized(itemsSyncObject) {
+                    pass.query == searchKey && pass.source === originalRecents
+                }
+                if (!isCurrent) return
+            }
+            // A failed pass has no values, which setSearchedList turns into an empty list before
+            // the full redraw.
+            setSearchedList(pass?.rows)
             notifyDataSetChanged()
         }
     }
